The tracking controller always builds its camera matrix with a horizontal field of view of 70 degrees. That value is fixed inside the frame path, so a device whose camera has a wider or narrower lens gets a wrong projection, and model-view matrices from the engine come out scaled or offset. Nothing can correct it. We need a way to set the camera's horizontal field of view in degrees, before or after frames start arriving. A change made after the first frame should take effect right away. Existing callers should still get 70 degrees.

Right now submitFrame has a one-time setup block guarded by cameraConfigured. On the first frame it calls setCameraMatrix with that frame's width and height and `(float) Math.toRadians(70)`, then turns image smoothing on or off from DeviceFlags.isNotGlass, then sets the flag. The comment above that call admits the value is 70 degrees in radians, about 1.22. No field or method anywhere lets anyone change that number. It is a literal in the middle of the frame path.

This matters because the camera matrix is what the native engine uses to turn a detected target into a model-view matrix. With the wrong field of view for the actual lens, the engine still detects targets, but its pose estimates are off. Content drawn over a reference image drifts or sits at the wrong depth. The controller is clearly meant for more than one kind of device, since DeviceFlags already steers the smoothing choice. A single hard-coded lens angle is the odd one out.

The feature is a public setter that takes degrees, plus a getter so callers can read back the value in effect. I take degrees rather than radians for two reasons. The existing code already reasons in degrees and converts at the call site, and camera specs and most platform camera APIs report the angle in degrees. The conversion to radians stays in one place: a small private helper that calls setCameraMatrix with the stored width, height and `(float) Math.toRadians(horizontalFovDegrees)`. Both the setup block in submitFrame and the setter go through that helper, so the two paths cannot disagree about units.

The default has to stay exactly what it is today. I keep it as a public constant, DEFAULT_HORIZONTAL_FOV_DEGREES, with value 70f, and initialise the field from it. `Math.toRadians(70f)` widens 70f to the double 70.0, the same argument `Math.toRadians(70)` gets now. So a controller that never has the setter called passes the identical float to setCameraMatrix. The player fragment constructs the controller and then sets delay boundaries, enables tracking and clears targets, and none of its calls is the new setter, so it keeps its current behaviour untouched.

The harder part is timing. If the setter is called before any frame, storing the value is enough, because the first-frame block reads the field. If it is called after the camera is configured, the first-frame block never runs again. Storing the value alone would silently do nothing until the controller is rebuilt. So the setter must rebuild the matrix right away, and for that it needs the frame size the matrix was built with. Today that size is only a local parameter of submitFrame. I add cameraWidth and cameraHeight fields, fill them inside the setup block before calling the helper, and have the setter call the helper when cameraConfigured is true.

I considered a simpler design: clear cameraConfigured in the setter and let the next frame redo setup. That would also redo setImageSmoothing on every field-of-view change. It would also leave the change pending until the next frame, which is exactly the surprise the task wants to avoid. Rebuilding only the matrix with the remembered size keeps image smoothing as a first-frame-only setting, the way it is now. It also makes the effect immediate.

I deliberately leave the existing rule alone that later frames with a different size do not reconfigure the camera. The field comment on cameraConfigured says exactly that, and it stays true. The remembered size is the size of the first frame, which is the size the current matrix was built for. Reacting to size changes would be a separate behaviour change, and this feature does not need it.

Validation needs care because a bad angle reaches native code. Zero or negative degrees, 180 or more, and NaN all make no sense for a pinhole projection. I reject them with an IllegalArgumentException that names the received value. I write the condition as `!(degrees > 0f && degrees < 180f)` so that NaN, which fails every comparison, is rejected too. A rejected call leaves the stored value and the native matrix unchanged, because the check comes before any assignment.

Threading is worth a thought. Frames probably arrive on a camera thread, and the setter will probably be called from UI or setup code. The setter only writes a float and, once configured, makes one native call with already-stored ints. The existing enableTracking has the same shape: it writes a Java field and calls native code from whatever thread calls it. I am not adding locking that the rest of the class does not use. The javadoc says when the value takes effect, so callers can choose when to call.

Two worked examples. Today, a first frame of 640 by 480 leads to setCameraMatrix(ptr, 640, 480, about 1.2217), and nothing can change that afterwards. With the new lines and no setter call, the same frame gives the same call. If setHorizontalFieldOfView(60) is then called, setCameraMatrix(ptr, 640, 480, about 1.0472) runs immediately, and getHorizontalFieldOfView returns 60. If setHorizontalFieldOfView(90) is called before any frame, nothing reaches native code yet. The first frame of 1280 by 720 then produces setCameraMatrix(ptr, 1280, 720, about 1.5708), followed by the usual smoothing call. Calling it with 0 or 200 throws, and the value stays at whatever it was.

Two comments have to change along with the code. The comment in the setup block still says the value passed is 70 degrees converted to radians, which is no longer guaranteed. I replace it with a note on why the size is remembered. The class header says all public methods except isTrackingEnabled forward their arguments with the handle to a native function. That is no longer accurate, since the getter never calls native code and the setter converts and may defer. The header also describes first-frame setup without mentioning the field of view. I reword both sentences so they describe the new behaviour.

A test should pin down four things. A new controller reports 70 degrees, and its first frame passes the same radians as before. A value set before the first frame is used by that frame. A value set after the first frame triggers exactly one matrix rebuild with the first frame's width and height, and no second setImageSmoothing call. Zero, 180, negative values and NaN are rejected without changing the stored value. Because the calls are static natives, such a test probably needs the native library loaded or a device run, so the validation and getter cases are the cheapest to cover first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native tracking engine: the constructor allocates a native instance and keeps its handle
- * in ptr, and all public methods except isTrackingEnabled pass their arguments, with that handle
+ * in ptr, and the public methods that talk to the engine pass their arguments, with that handle
  * first, to a static native function. Camera frames enter through submitFrame. Its first call also
- * sets the camera matrix and image smoothing, using that frame's width and height. Targets are
+ * sets the camera matrix and image smoothing, using that frame's width and height and the
+ * horizontal field of view, which defaults to 70 degrees and can be changed with
+ * setHorizontalFieldOfView; a change after the first frame rebuilds the camera matrix at once. Targets are
  * added from files or as links, switched on or off, and queried by key for detections, model-view
  * matrices, sizes and QR data. finalize frees the native instance.
  */
@@ -26,6 +28,21 @@
 	 * change it.
 	 */
 	private boolean cameraConfigured;
+	/**
+	 * Horizontal field of view in degrees handed, converted to radians, to setCameraMatrix.
+	 */
+	private float horizontalFovDegrees = DEFAULT_HORIZONTAL_FOV_DEGREES;
+	/**
+	 * Width and height of the frame the camera matrix was built for; only meaningful once
+	 * cameraConfigured is true.
+	 */
+	private int cameraWidth;
+	private int cameraHeight;
+
+	/**
+	 * Horizontal field of view, in degrees, used until setHorizontalFieldOfView is called.
+	 */
+	public static final float DEFAULT_HORIZONTAL_FOV_DEGREES = 70f;
 
 	private static final String TAG = LayarTrackingController.class
 			.getSimpleName();
@@ -103,11 +120,31 @@
 		setCameraDelayBoundaries(ptr, min, max);
 	}
 
+	/**
+	 * Sets the horizontal field of view of the camera, in degrees, used to build the camera
+	 * matrix. Values must lie strictly between 0 and 180. If a frame has already been submitted,
+	 * the camera matrix is rebuilt right away with that frame's width and height; otherwise the
+	 * value is used when the first frame arrives.
+	 */
+	public void setHorizontalFieldOfView(float degrees) {
+		if (!(degrees > 0f && degrees < 180f)) {
+			throw new IllegalArgumentException(
+					"Horizontal field of view must lie between 0 and 180 degrees, got "
+							+ degrees);
+		}
+		horizontalFovDegrees = degrees;
+		if (cameraConfigured) {
+			applyCameraMatrix();
+		}
+	}
+
 	@Override
 	public void submitFrame(long timestamp, byte[] data, int width, int height) {
 		if (!cameraConfigured) {
-			// The horizontal field of view passed is 70 degrees converted to radians, about 1.22.
-			setCameraMatrix(ptr, width, height, (float) Math.toRadians(70));
+			// Remember the size so a later change of field of view can rebuild the same matrix.
+			cameraWidth = width;
+			cameraHeight = height;
+			applyCameraMatrix();
 			setImageSmoothing(ptr, DeviceFlags.isNotGlass);
 			cameraConfigured = true;
 		}
@@ -144,6 +181,13 @@
 		return trackingEnabled;
 	}
 
+	/**
+	 * Returns the horizontal field of view, in degrees, used for the camera matrix.
+	 */
+	public float getHorizontalFieldOfView() {
+		return horizontalFovDegrees;
+	}
+
 	@Override
 	public float[] getTargetSizeFor(String key) {
 		return getTargetSize(ptr, key);
@@ -176,6 +220,14 @@
 		return getQRCodeData(ptr, key);
 	}
 
+	/**
+	 * Builds the camera matrix from the remembered frame size and the current field of view.
+	 */
+	private void applyCameraMatrix() {
+		setCameraMatrix(ptr, cameraWidth, cameraHeight,
+				(float) Math.toRadians(horizontalFovDegrees));
+	}
+
 	@Override
 	protected void finalize() {
 		delete(ptr);
